The home screen's memory percent gives no clue when it looks wrong. The only debug line prints raw inputs. It does not show the percent that gets computed, or whether the load result was animated at once or held until the dashboard exists. A zero or negative total memory yields a meaningless number with no warning. I want logs that explain how the figure shown came about.

Today the pool task in loadMemoryAndApps replaces mSystemMemory and appUsages. It then posts back to the UI thread and animates only if memoryPercentText is already set. When the dashboard has not been built yet, nothing happens and nothing is logged. Someone reading logcat cannot tell a slow load from a deferred animation or a load that never finished. The load itself can be slow, since it walks the running apps, but its duration is never recorded.

In animateMemoryPercent the existing debug line prints mSystemMemory[0], mSystemMemory[1] and the summed app memory. It stops before the result. The percent formula divides by totalMem, which is mSystemMemory[1], and then adds 2. If totalMem is 0, the float division does not throw, so the problem stays silent. With zero used memory, 0f/0 is NaN and casts to 0, so the screen shows 2. With 500 used by apps, 500f/0 is Infinity, which casts to Integer.MAX_VALUE. Adding 2 then wraps to -2147483647, so the percent >= 100 cap does not apply and the animator is asked to run from 0 to a huge negative value. That is the case most worth flagging.

I only want to add diagnostics and keep the behaviour as it is. Clamping or skipping the animation on a bad total would change what users see, and that belongs in a separate, deliberate fix. On the pool thread I time the two loads and log the elapsed milliseconds, both memory entries and the app count. I print "null" rather than dereferencing if getRunningApps ever returns null. In the UI callback I add an else branch for the deferred case. These stay behind AppConfig.DEBUG, matching the existing log. In animateMemoryPercent, right after the percent is computed, I log a Log.w that is not gated whenever totalMem <= 0. A nonsensical total is an anomaly, and it should be visible in release logs too. Otherwise a debug line reports the computed percent and the value actually shown after the 99 cap.

As examples, take mSystemMemory[0] = 1500, summed app memory 500 and total 4000. Nothing is logged about the result today. With the change, the debug line reads percent:52, shown:52. If the inputs work out to 98 before the +2, it reads percent:100, shown:99, which makes the cap visible. With a total of 0 and 500 used by apps, the warning reports total memory 0 and percent -2147483647. The screen still does exactly what it does today.

The comments about the loader stay accurate. The fields are still replaced before the UI callback, and the animation is still left to showMainContent when the dashboard is missing. A Robolectric test could drive the activity with a stubbed total of 0 and assert that a warning mentioning the total reaches ShadowLog. It could also assert that the memory text ends on the same value as before.

@@ -177,8 +177,17 @@
 
                         // Both fields are replaced on the pool thread before the UI callback reads
                         // them.
+                        long loadStart = System.currentTimeMillis();
                         mSystemMemory = SystemMemoryHelper.getSystemMemory();
                         appUsages = AppHelper.getRunningApps(MainActivity.this);
+
+                        if (AppConfig.DEBUG) {
+                            Log.d(TAG, "loadMemoryAndApps took " +
+                                    (System.currentTimeMillis() - loadStart) + "ms, " +
+                                    "mSystemMemory[0]:" + mSystemMemory[0] + "," +
+                                    "mSystemMemory[1]:" + mSystemMemory[1] + "," +
+                                    "apps:" + (appUsages == null ? "null" : String.valueOf(appUsages.size())));
+                        }
 
                         ThreadPool.runOnUi(
                                 new Runnable() {
@@ -189,6 +198,9 @@
                                         // showMainContent.
                                         if (memoryPercentText != null) {
                                             animateMemoryPercent();
+                                        } else if (AppConfig.DEBUG) {
+                                            Log.d(TAG, "memory data ready before dashboard, " +
+                                                    "animation deferred to showMainContent");
                                         }
                                     }
                                 }
@@ -220,6 +232,15 @@
         // Adds the first memory entry to the apps' summed memory, divides by the total and adds 2.
         // For example, (1500 + 500) / 4000 gives 50, plus 2 is 52.
         percent = (int) ((float) (mSystemMemory[0] + usedByApps) / totalMem * 100) + 2;
+
+        if (totalMem <= 0) {
+            Log.w(TAG, "animateMemoryPercent: total memory is " + totalMem +
+                    ", used:" + (mSystemMemory[0] + usedByApps) +
+                    ", percent computed as " + percent);
+        } else if (AppConfig.DEBUG) {
+            Log.d(TAG, "animateMemoryPercent: percent:" + percent +
+                    ", shown:" + (percent >= 100 ? 99 : percent));
+        }
 
         // Capped at 99, so the display never shows 100: a result of 98 + 2 = 100 animates to 99.
         ValueAnimator animator = ValueAnimator.ofInt(0, percent >= 100 ? 99 : percent);
